When the camera screen closes without media, the caller gets only a cancelled result. It cannot tell a user who backed out from a refused microphone permission, a camera that could not be set up, or an error raised while the camera was running, and the exception is dropped. Let callers find out which of these happened. Tell a refusal that can be asked again from a permanent one, and include the error text when an exception was the cause. The result code stays cancelled in all these cases, and results for captured media stay as they are.

The screen has several ways to end without media, and today they all look alike from outside. `onFinish` and `onBackPressed` call `setResult(Activity.RESULT_CANCELED)` with no data. `onError` and the permission dialog's `onCancel` only call `finish()`, so the caller sees the default, which is also `RESULT_CANCELED`. In every case the result intent is null.

The worst of these is `onError`. It receives an `Exception` and does nothing with it before finishing. The catch blocks in `onCreate` and `startCamera` pass their exceptions to `onError`, so a failure to build the camera view disappears in the same way. A caller that wants to show a suitable message, or simply decide whether trying again makes sense, has nothing to work with.

The information is available inside the activity at the right moments. The two permission handlers already separate a plain denial from never-ask-again, because they pass `false` and `true` to `updateButtonText`. The catch blocks know that setup failed, and `onError` knows that the running camera complained. What is missing is a way to carry that knowledge to the result, so this is mostly a matter of recording it and sending it along.

I keep `RESULT_CANCELED` for all of these endings and put the reason in an extra. The other option is a distinct result code per reason, next to `RESULT_CODE`. That would change what existing callers receive: any code that checks for `RESULT_CANCELED` would stop matching. An extra is additive, and a caller that compares against `RESULT_CODE` to detect media notices nothing.

The reasons become an enum, `EndReason`, with five values: `USER_CANCELLED`, `PERMISSION_DENIED`, `PERMISSION_BLOCKED`, `SETUP_FAILED` and `CAMERA_ERROR`. The extra holds the enum's name as a string, and `endReasonOf` in the companion turns it back into the enum. It returns null when the intent is null or has no such extra. That covers captured media, and it also covers a close that the activity did not start, where no code here gets to set a result.

For errors I also send text. Putting the exception itself into the intent is tempting, since `Throwable` is serializable, but a field inside a particular exception may not be, and then the failure report would itself crash. `toString()` gives the class name together with the message, and it still says something useful when the message is null.

The permission case needs a little state, because the refusal and the close happen at different times. The handler runs first, then the dialog is shown, and only later does `onCancel` fire. I therefore keep a field, `endReason`, that means "what to report if the screen closes now without an error". It starts as `USER_CANCELLED`, and the two permission handlers set it to `PERMISSION_DENIED` or `PERMISSION_BLOCKED`.

That field has to be reset when the user changes their mind. The dialog's `onGranted` asks for the permission again, and a grant leads to `startCamera`. If the field kept its old value, a user who first refused, then granted, and then simply closed the camera would be reported as having refused the permission. So `startCamera` sets it back to `USER_CANCELLED` just before it attaches the callback, which means that even an `onFinish` arriving straight away reports the right thing.

The closing itself goes through one helper, `closeWithoutMedia`, which sets the cancelled result with its intent and then finishes. `onCancel` and `onFinish` pass the current `endReason`, the catch blocks pass `SETUP_FAILED` with the exception, and `onError` passes `CAMERA_ERROR` with the exception. The catch blocks no longer go through `onError`, because otherwise a setup failure could not be told from an error of a running camera.

`onBackPressed` is the exception to that pattern. It sets the result and then leaves the rest to `super.onBackPressed()`, which may hand the press to a registered back callback instead of finishing. I keep that order and only add the reason to the result, without calling `finish()` myself. If the press turns out not to close the screen and the user then takes a picture, `onMediaResult` calls `setResult` again and the media result replaces the prepared one.

Take a concrete error: the controller calls `onError(IllegalStateException("camera in use"))`. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_CANCELED` and an intent whose reason is `CAMERA_ERROR` and whose error text is `java.lang.IllegalStateException: camera in use`.

Now take a video request where the user refuses the microphone and then cancels the dialog. Today `onCancel` calls `finish()` and the caller again gets `RESULT_CANCELED` with null data, exactly as for a back press. Afterwards `endReasonOf` yields `PERMISSION_DENIED`, or `PERMISSION_BLOCKED` if never-ask-again was in force, and there is no error text because no exception was involved. A back press from a working camera yields `USER_CANCELLED`.

One thing callers could notice without asking for it is that a cancelled result now has a non-null intent. Code that treats any non-null intent as captured media, without looking at the result code, would be misled. `CameraContract` launches this activity, and it probably compares with `RESULT_CODE`, but that should be checked. The existing capture test asserts `RESULT_CODE` and reads the media uri, and neither of those changes.

Tests should pin the reason for each route: a back press, `onFinish`, a direct `onError` with a known exception, and a cancelled dialog after each kind of refusal. The most valuable one is refusal, then grant, then close, which must give `USER_CANCELLED`, since that is where stale state would show. `endReasonOf` deserves small checks of its own for a null intent, for a media intent and for an unknown name, all of which must return null.

@@ -2,9 +2,10 @@
  * Hosts a camera screen where the intent's camera type picks photo capture at once, or video
  * capture after the RECORD_AUDIO permission flow. The chosen CameraController's root view goes
  * into cameraFrame, with this activity as its callback. Captured media returns to the caller with
- * code RESULT_CODE and the uri, path and video-flag extras. Back press, onFinish and errors end
- * the screen without that result. PermissionsDispatcher annotations route the grant, denial,
- * never-ask-again and rationale outcomes, and PermissionDialog reacts to denials.
+ * code RESULT_CODE and the uri, path and video-flag extras. Back press, onFinish, a refused audio
+ * permission and errors end the screen with RESULT_CANCELED and the EndReason as an extra, plus
+ * the error text when an exception was the cause. PermissionsDispatcher annotations route the
+ * grant, denial, never-ask-again and rationale outcomes, and PermissionDialog reacts to denials.
  */
 package com.ralsato.common_ui.camera
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the intent keys and result code shared with callers. RESULT_CODE is 200, not
-     * RESULT_OK, so callers must compare against this constant to detect captured media.
+     * RESULT_OK, so callers must compare against this constant to detect captured media. When the
+     * screen closes itself without media, the code is RESULT_CANCELED and endReasonOf tells why.
      */
     companion object {
         const val EXTRA_CAMERA_TYPE = "CameraType"
@@ -44,6 +46,56 @@
         const val EXTRA_MEDIA_FILE_URI = "mediaFileUri"
         const val EXTRA_MEDIA_FILE_PATH = "mediaFilePath"
         const val EXTRA_IS_VIDEO = "isVideo"
+
+        /**
+         * Name of the EndReason, present only in a cancelled result.
+         */
+        const val EXTRA_END_REASON = "endReason"
+
+        /**
+         * Text of the exception, present only with SETUP_FAILED and CAMERA_ERROR.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Reads the reason from a result intent. Null means that the intent carries none, as with
+         * captured media or a screen that was closed from outside.
+         */
+        fun endReasonOf(data: Intent?): EndReason? {
+            val name = data?.getStringExtra(EXTRA_END_REASON) ?: return null
+            return EndReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Why the screen closed without media. The names travel in EXTRA_END_REASON, so callers that
+     * read the raw text depend on them.
+     */
+    enum class EndReason {
+        /**
+         * The user left the screen, and nothing had gone wrong.
+         */
+        USER_CANCELLED,
+
+        /**
+         * RECORD_AUDIO was refused, but the system can still ask for it again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * RECORD_AUDIO was refused with never-ask-again, so a new request shows no system prompt.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The camera view could not be created.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The camera controller reported an error through the callback.
+         */
+        CAMERA_ERROR
     }
 
     /**
@@ -70,13 +122,19 @@
                 }
 
                 override fun onCancel() {
-                    finish()
+                    closeWithoutMedia(endReason)
                 }
             }, Manifest.permission.RECORD_AUDIO
         )
     }
 
     private var resultDelivered = false
+
+    /**
+     * This is what the caller is told if the screen closes now without an error. A refused audio
+     * permission changes it, and a later grant changes it back.
+     */
+    private var endReason = EndReason.USER_CANCELLED
 
     /**
      * Passes the grant results to the two-argument overload, which is what triggers the annotated
@@ -117,8 +175,8 @@
                 requestAudioPermission()
             }
         } catch (e: Exception) {
-            // Any failure during setup closes the screen through onError.
-            onError(e)
+            // Any failure during setup closes the screen and is reported as such to the caller.
+            closeWithoutMedia(EndReason.SETUP_FAILED, e)
         }
     }
 
@@ -132,21 +190,25 @@
             // Clears the frame first so a repeated grant does not leave a second root view in it.
             binding.cameraFrame.removeAllViews()
             binding.cameraFrame.addView(cameraController.rootView)
+            // An earlier refusal no longer counts once the permission is granted.
+            endReason = EndReason.USER_CANCELLED
             cameraController.callback = this
         } catch (e: Exception) {
-            onError(e)
+            closeWithoutMedia(EndReason.SETUP_FAILED, e)
         }
     }
 
     // 音频权限申请 ---------------------------
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     fun onRecordAudioRefused() {
+        endReason = EndReason.PERMISSION_BLOCKED
         // Never-ask-again passes true to the dialog, while a plain denial below passes false.
         permissionHelper.updateButtonText(true)
     }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     fun onRecordAudioDenied() {
+        endReason = EndReason.PERMISSION_DENIED
         permissionHelper.updateButtonText(false)
     }
 
@@ -175,19 +237,37 @@
     }
 
     override fun onError(exception: Exception) {
-        // Finishes without setting a result, so the caller sees the default RESULT_CANCELED.
+        closeWithoutMedia(EndReason.CAMERA_ERROR, exception)
+    }
+
+    override fun onFinish() {
+        closeWithoutMedia(endReason)
+    }
+
+    override fun onBackPressed() {
+        // Only prepares the result, because super decides whether this press closes the screen.
+        // If it does not, media captured later still replaces this result.
+        setResult(Activity.RESULT_CANCELED, endIntent(endReason))
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and tells the caller why no media came back. The result
+     * is set before finishing, because finish hands it over.
+     */
+    private fun closeWithoutMedia(reason: EndReason, cause: Exception? = null) {
+        setResult(Activity.RESULT_CANCELED, endIntent(reason, cause))
         finish()
     }
 
-    override fun onFinish() {
-        // Cancellation is set before finishing so the caller knows that no media came back.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        super.onBackPressed()
+    private fun endIntent(reason: EndReason, cause: Exception? = null): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_END_REASON, reason.name)
+            if (cause != null) {
+                // Sends text and not the exception, whose fields may not be serializable.
+                putExtra(EXTRA_ERROR_MESSAGE, cause.toString())
+            }
+        }
     }
 
     override fun onDestroy() {
